When a query asks for a user stream that is not there, the error gives only the index that was asked for. It does not say whether any streams exist or which indexes would have worked, so a numbering slip, a gap and a context with no streams all read alike. The error should keep its present opening words and go on to say which indexes do have a stream, in a short form. The assertion about a negative index should state the offending value. The documentation of user streams should explain gaps and what the stream count really means.

The weak spot is the text that `getStream` puts in its `IOException`. One condition covers three situations: a negative index, an index at or beyond `m_streamCount`, and a slot under the count that holds null. All three end in "No stream defined at index " followed by the number. That sentence is true, but it only repeats what the person asking already knows. The context also knows which slots are filled, and it keeps that to itself.

The likely mistakes here are mistakes of numbering. Someone sets streams at 0 and 1 and then asks for 2 because they count from one. Someone else sets only index 5 and expects the lower ones to exist. A third never sets a stream at all. The remedy differs each time, yet the wording is the same, so the reader has to go back to the code that prepares the context. Naming the filled indexes answers the question on the spot.

Take streams at 0 and 1, which is a setup that callers do use, and a request for index 2. The count is 2, so `index >= m_streamCount` holds and the present text is "No stream defined at index 2". With the new wording it becomes "No stream defined at index 2; defined indexes: 0-1". The off-by-one is now obvious without opening anything else.

Take index 5 set alone and a request for 3. The count is 6, so the bounds pass and the null slot is what triggers the exception. Today that gives "No stream defined at index 3", which may puzzle anyone who has just seen `getStreamCount` return 6. Afterwards it reads "No stream defined at index 3; defined indexes: 5". On a fresh context any request ends in "; no streams are defined" instead.

I keep the opening words exactly as they are and append after a semicolon. The exception type and the condition that raises it also stay put. Code that looks for the start of the text, or for the index right after it, carries on working. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search through the callers before this goes in.

A cheaper option would be to append only the count, something like "2 streams set". I reject that because the count is one more than the highest index that has been set, not the number of streams. In the index 5 example it would claim six streams where there is one. The only honest source is the slots themselves, so a small private method, `describeStreams`, walks them up to `m_streamCount` and reports the ones that are not null.

Listing every index separately would be simplest, but the text would grow with each stream. Neighbouring indexes are therefore folded into a range: streams at 0, 1, 2 and 5 give "defined indexes: 0-2, 5". A run of one prints as a bare number, because the dash and the end are written only when the last index of the run is greater than the first. Two neighbours print as "0-1", which is no harder to read than a comma, so I give that case no special rule.

The empty case has a catch. `setUserStream` stores whatever it receives and then raises the count, so passing null for index 0 gives a count of 1 with nothing in the slot. Testing the count for zero would then produce a heading with no indexes after it. The method instead remembers whether it met a filled slot and falls back to "no streams are defined" if it did not. When nothing has ever been set, the count is zero and the walk ends before it touches `m_streams`, so an unallocated array does no harm.

A negative request could have its own phrase, such as a reminder that indexes start at zero. I leave that out. With streams at 0 and 1, asking for -1 gives "No stream defined at index -1; defined indexes: 0-1", and the range already makes the point. One form of message for all three situations is also easier to recognise and to test.

The assertion in `setUserStream` has the same fault on a smaller scale. It says "index is negative." without saying what the index was. Putting the value into the sentence gives "index -1 is negative." for a call with -1, which helps tell a miscomputed offset from a deliberate sentinel. The check itself is unchanged, and the wording only matters when assertions are enabled.

The documentation should say the same things as the messages. The comment on `getStreamCount` correctly says it is one more than the highest index, but it does not warn that this can exceed the number of streams, or that a loop up to it can hit an exception. The comments on the two fields and on `setUserStream` also leave out that skipped indexes hold nothing and that null leaves an index without a stream. The one on `getStream` should state what its exception tells the reader. None of this alters behaviour; it makes the new text unsurprising.

A test should pin the complete message for the distinct shapes: a fresh context, streams at 0 and 1 with a request for 2, index 5 alone with a request for 3, and a mixed set of 0, 1, 2 and 5 that shows both a range and a single number. It should add a context where the only call stored null, expecting "no streams are defined", and a negative request. Alongside those, a filled index must still return the very stream that was set, and the count for index 5 alone must still be 6. The cost of building the text falls only on the failing path, so successful lookups do no extra work.

@@ -42,13 +42,14 @@
 
    /**
     * This field is allocated on the first call to
-    * {@link #setUserStream setUserStream}.
+    * {@link #setUserStream setUserStream}. A null slot marks an index at
+    * which no stream is defined.
     */
    protected InputStream[] m_streams;
 
    /**
     * This field holds one more than the highest stream index that has
-    * been set.
+    * been set. Lower indexes may still have no stream.
     */
    protected int m_streamCount;
 
@@ -142,20 +143,29 @@
    /**
     * This method returns the stream set at the specified index via
     * {@link #setUserStream}, or throws if there is none.
+    *
+    * @param index The zero-based index of the stream.
+    * @return Returns the stream, which is never null.
+    * @exception IOException If no stream is defined at the index. The
+    *            message names the index and then lists the indexes that do
+    *            have a stream, or says that there are none.
     */
    public InputStream getStream(int index) throws IOException
    {
       // A slot below the count can still be null when a higher index was set first, for example
       // setting index 5 alone leaves 0 to 4 empty.
       if (index < 0 || index >= m_streamCount || m_streams[index] == null)
-         throw new IOException("No stream defined at index "+index);
+         throw new IOException("No stream defined at index "+index+"; "+
+                               describeStreams());
 
       return m_streams[index];
    }
 
    /**
     * This default provides one more than the highest stream index that
-    * has been set.
+    * has been set. This can be more than the number of streams, because
+    * lower indexes may have been skipped; {@link #getStream getStream}
+    * throws for those.
     */
    public int getStreamCount()
    {
@@ -247,11 +257,15 @@
 
    /**
     * This method sets the stream at the specified index, growing the
-    * stream array as needed.
+    * stream array as needed. Indexes may be set in any order, and those
+    * that are skipped have no stream.
+    *
+    * @param index The zero-based index, which must not be negative.
+    * @param stream The stream, or null to leave the index without one.
     */
    public void setUserStream(int index, InputStream stream)
    {
-      assert index >= 0 : "StandaloneQueryContext::setUserStream(): index is negative.";
+      assert index >= 0 : "StandaloneQueryContext::setUserStream(): index "+index+" is negative.";
 
       if (m_streams == null)
       {
@@ -274,4 +288,44 @@
       // Only increase the count.
       m_streamCount = Math.max(m_streamCount, index+1);
    }
+
+   /**
+    * This method describes which indexes have a stream, for use in the
+    * text of an error. Neighbouring indexes are joined into a range, so
+    * streams at 0, 1, 2 and 5 give "defined indexes: 0-2, 5".
+    *
+    * @return Returns the description, which is never null.
+    */
+   private String describeStreams()
+   {
+      UnsyncStringBuffer text = new UnsyncStringBuffer();
+      boolean found = false;
+      int index = 0;
+
+      while (index < m_streamCount)
+      {
+         if (m_streams[index] == null)
+         {
+            index++;
+            continue;
+         }
+
+         // Move to the first index after the run of streams that starts here.
+         int first = index;
+         while (index < m_streamCount && m_streams[index] != null)
+            index++;
+
+         text.append(found ? ", " : "defined indexes: ");
+         text.append(String.valueOf(first));
+         if (index-1 > first)
+         {
+            text.append('-');
+            text.append(String.valueOf(index-1));
+         }
+         found = true;
+      }
+
+      // The count alone cannot tell, because it also covers slots that were set to null.
+      return found ? text.toString() : "no streams are defined";
+   }
 }
